Binding this detail view is not all-or-nothing today. The constructor writes each view into the target as soon as it finds it, and attaches the case-number click listener partway through. If a later view is missing from the layout or has the wrong type, the binding throws with the target half bound. Its first fields are then set and the case-number text already calls onViewClick, and no binder exists to unbind it. A failed bind should leave the target and its views exactly as they were. Successful binds and the error reported should stay the same.

The constructor of FaceImitatePlasticDetailView_ViewBinding does its work in one pass. It sets this.target first. Then, for each of the eight fields, it looks the view up with a required lookup and writes the result straight into the target. The two clickable texts are handled in the same pass: tv_case_num is found untyped, cast into tvCaseNum, stored in caseNumView, and given a DebouncingOnClickListener that forwards to target.onViewClick. Only after that does it go on to tv_case_num's successors: rlBottomDefault, rlTabs, then tv_reference_case and its listener, and finally the RecyclerView.

The file's own comment says why this ordering is fragile. Each required lookup throws if the id is missing or the view has another type, "so the layout and the field types must stay in step." When they fall out of step, the throw happens in the middle of the constructor. By then the earlier fields are already assigned. If the failing lookup comes after tv_case_num, that view already holds a listener that keeps a reference to the target and calls onViewClick. The constructor never returns, so no Unbinder exists. The unbind method, the only code that nulls the fields and detaches the listeners, can never run for that attempt.

Take a layout that lacks tv_reference_case. Under the present lines, rlFaceStyle, tvFaceDesc, faceRating, tvCaseNum, rlBottomDefault and rlTabs are all assigned. tv_case_num has a live click listener. Then the lookup for tv_reference_case throws, with the description "field 'tvReferenceCase' and method 'onViewClick'". The caller probably gets that exception back through ButterKnife.bind. If it catches the exception and carries on, perhaps falling back to a simpler presentation, a tap on the case-number text still reaches onViewClick on a view that believes it is not bound. Another case is a layout where tv_case_num exists but is not a TextView. There the castView call throws after the first three fields are set, and no listener is attached yet. Even that leaves a partly populated target.

What I want is a two-phase constructor. First every view is looked up and cast into a local variable. Only when all of them have succeeded does anything touch the target. Then the target gets its eight fields, the binder records caseNumView and referenceCaseView, and the two listeners are attached. The second phase does no lookups or casts at all, only field stores and setOnClickListener calls. So a layout problem can only surface while the target and the views are still untouched.

I keep the lookups in exactly the order they run today: rlFaceStyle, tvFaceDesc, faceRating, tvCaseNum, rlBottomDefault, rlTabs, tvReferenceCase, recyclerView. This matters for the error that is reported. When more than one view is wrong, the first failing lookup in that order is the one whose description ends up in the exception. Keeping the order means a broken layout produces the same message as before. The descriptions and types passed to findRequiredViewAsType, findRequiredView and castView stay character for character the same.

The code itself suggests another way out: catch the exception inside the constructor, null whatever was already assigned, detach any listener already set, and rethrow. I prefer not to do that. It would duplicate most of unbind inside a catch block. It would also have to track how far the constructor got before failing, and it would need updating every time a field is added. Doing all lookups first removes the need for any rollback, because there is nothing to roll back. A second option would be to call unbind from a catch. But unbind throws if target is null and assumes both click views are set, so it does not fit a half-finished state.

The click wiring keeps its shape. Each of the two views gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p0), as now. I could share one listener instance between the two views, but that is not what this change is about, so I leave it. The anonymous classes capture the constructor parameter target, which is never reassigned, so it stays effectively final as before. The untyped View references for the two clickable texts get their own locals, caseNum and referenceCase. That way the listener and the caseNumView and referenceCaseView fields refer to the same objects the casts were checked against.

The comment about views that back both a field and a click method still holds. It now covers both such views rather than just the first, so I reword it to the plural. The comment about the debouncing listener and onViewClick's own click guard moves with the listener code. The comment about required lookups throwing stays at the head of the lookup phase, extended to say that a throw there leaves the target as it was. The class-level comment currently says the constructor "looks up each view by id and assigns it to the target", which reads as one interleaved pass. I rewrite it to say that lookups come first and assignment and listeners follow, so a failed lookup leaves the target untouched.

unbind needs no change. After a successful construction the state is the same as today: this.target is set, all eight fields are assigned, and caseNumView and referenceCaseView hold the two click views with their listeners attached. The field comment that these references are kept so unbind can detach the listeners after the target's fields are cleared stays true. The "Bindings already cleared." check and the order in which unbind nulls things are untouched.

The effect on callers is limited to the failure path. On a good layout, target.tvCaseNum, target.tvReferenceCase and the other fields end up with the same views. Clicking either text reaches onViewClick through the debouncing listener as before. One small ordering difference is that the listeners are attached after all fields are stored rather than interleaved with them. Nothing can observe that, because all of this happens synchronously on the UI thread inside the constructor. On a bad layout the exception is the same, but the target keeps whatever its fields held before, which is normally null for a freshly inflated view. No view in the layout is left with a listener.

Edge cases are few. If source is null, the first lookup fails exactly as it does now, before anything is written. If the same target is bound a second time and the second bind fails, the fields from the first bind now survive intact. Today they would be partly overwritten by views from the second layout.

A test should inflate a variant of the layout without tv_reference_case and call the binding constructor. It should assert that the exception names 'tvReferenceCase', that target.tvCaseNum and target.rlFaceStyle are still null, and that the view with id tv_case_num reports no click listeners. A second case should use a layout where tv_case_num is some other view type and check that nothing was assigned. The happy path should check that all eight fields are non-null, that clicks on both texts call onViewClick, and that unbind nulls the fields and detaches both listeners, with a second unbind throwing as before.

@@ -1,8 +1,10 @@
 /*
  * Binds FaceImitatePlasticDetailView's fields to the views of its inflated layout and wires its
  * two clickable texts to onViewClick; ButterKnife.bind reaches this class through the view. The
- * constructor looks up each view by id and assigns it to the target. unbind reverses this by
- * nulling every field and detaching both click listeners, and it may run only once.
+ * constructor first looks up every view by id and only then assigns them to the target and
+ * attaches the listeners, so a failed lookup leaves the target and its views untouched. unbind
+ * reverses the binding by nulling every field and detaching both click listeners, and it may run
+ * only once.
  */
 package com.torlelia.zhensuo.module.kyc.ui.view;
 
@@ -36,47 +38,60 @@
 
     @UiThread
     public FaceImitatePlasticDetailView_ViewBinding(FaceImitatePlasticDetailView target, View source) {
+        // Every view is looked up before the target is touched. Each required lookup throws,
+        // naming the field, if the id is missing or the view has another type, so the layout and
+        // the field types must stay in step; a throw here leaves the target's fields as they were
+        // and no click listener attached. The lookups keep the order of the fields, so the first
+        // failing view in that order is the one reported.
+        RelativeLayout rlFaceStyle = Utils.findRequiredViewAsType(source, R.id.rl_plastic_bottom_face_detail,
+                "field 'rlFaceStyle'", RelativeLayout.class);
+        TextView tvFaceDesc = Utils.findRequiredViewAsType(source, R.id.tv_face_desc,
+                "field 'tvFaceDesc'", TextView.class);
+        CommonRatingBar faceRating = Utils.findRequiredViewAsType(source, R.id.plastic_rb_rating,
+                "field 'faceRating'", CommonRatingBar.class);
+        // These views back both a field and a click method, so each is found untyped first and
+        // cast afterwards.
+        View caseNum = Utils.findRequiredView(source, R.id.tv_case_num, "field 'tvCaseNum' and method 'onViewClick'");
+        TextView tvCaseNum = Utils.castView(caseNum, R.id.tv_case_num,
+                "field 'tvCaseNum'", TextView.class);
+        ImageView rlBottomDefault = Utils.findRequiredViewAsType(source, R.id.layout_plastic_bottom_default,
+                "field 'rlBottomDefault'", ImageView.class);
+        RelativeLayout rlTabs = Utils.findRequiredViewAsType(source, R.id.rl_tabs,
+                "field 'rlTabs'", RelativeLayout.class);
+        View referenceCase = Utils.findRequiredView(source, R.id.tv_reference_case, "field 'tvReferenceCase' and method 'onViewClick'");
+        TextView tvReferenceCase = Utils.castView(referenceCase, R.id.tv_reference_case,
+                "field 'tvReferenceCase'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_plastic_bottom,
+                "field 'recyclerView'", RecyclerView.class);
+
+        // All lookups succeeded; nothing below looks up or casts a view, so the target is bound
+        // in one go.
         this.target = target;
+        target.rlFaceStyle = rlFaceStyle;
+        target.tvFaceDesc = tvFaceDesc;
+        target.faceRating = faceRating;
+        target.tvCaseNum = tvCaseNum;
+        target.rlBottomDefault = rlBottomDefault;
+        target.rlTabs = rlTabs;
+        target.tvReferenceCase = tvReferenceCase;
+        target.recyclerView = recyclerView;
 
-        View view;
-        // Each required lookup throws, naming the field, if the id is missing or the view has
-        // another type, so the layout and the field types must stay in step.
-        target.rlFaceStyle = Utils.findRequiredViewAsType(source, R.id.rl_plastic_bottom_face_detail,
-                "field 'rlFaceStyle'", RelativeLayout.class);
-        target.tvFaceDesc = Utils.findRequiredViewAsType(source, R.id.tv_face_desc,
-                "field 'tvFaceDesc'", TextView.class);
-        target.faceRating = Utils.findRequiredViewAsType(source, R.id.plastic_rb_rating,
-                "field 'faceRating'", CommonRatingBar.class);
-        // This view backs both a field and a click method, so it is found untyped first and cast
-        // afterwards.
-        view = Utils.findRequiredView(source, R.id.tv_case_num, "field 'tvCaseNum' and method 'onViewClick'");
-        target.tvCaseNum = Utils.castView(view, R.id.tv_case_num,
-                "field 'tvCaseNum'", TextView.class);
-        caseNumView = view;
+        caseNumView = caseNum;
+        referenceCaseView = referenceCase;
         // Clicks pass through ButterKnife's debouncing listener before they reach onViewClick,
         // which applies its own click guard as well.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        caseNum.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
-        target.rlBottomDefault = Utils.findRequiredViewAsType(source, R.id.layout_plastic_bottom_default,
-                "field 'rlBottomDefault'", ImageView.class);
-        target.rlTabs = Utils.findRequiredViewAsType(source, R.id.rl_tabs,
-                "field 'rlTabs'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_reference_case, "field 'tvReferenceCase' and method 'onViewClick'");
-        target.tvReferenceCase = Utils.castView(view, R.id.tv_reference_case,
-                "field 'tvReferenceCase'", TextView.class);
-        referenceCaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        referenceCase.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_plastic_bottom,
-                "field 'recyclerView'", RecyclerView.class);
     }
 
     @Override
